Any index other than 0 is treated as the HTTP/2 ping task. A task built with a wrong index therefore either sends an unwanted ping on a live connection or fails with a ClassCastException that hides the cause. Only index 1 should ping. Any unknown index should fail clearly, naming the index and the target type. The documentation should describe the new behaviour.

The `invoke` method switches on `index`. It has one explicit case, 0, which clears the downloads screen, and a `default` branch that casts `target` to `Http2Connection` and calls `writePing(false, 2, 0)`. That `default` branch is the real problem. It catches every index that is not 0, so the ping task has no number of its own and every unknown value ends up there. The header comment and the in-branch comment both spell this out ("Any other index sends a ping"). The design still depends on the index matching the target's type, and nothing checks whether the index itself makes sense.

This goes wrong in two ways. If the index is wrong but the target really is an `Http2Connection`, say index 2, the code quietly writes a ping frame on the connection when nobody asked for one. If the target is something else, for example a `DownloadFragment` paired with index 3, the cast fails with a ClassCastException. That exception talks about types and says nothing about the bad index that caused it. In both cases the mistake is only found when the task runs, which is later than when it was built.

The fix is to give the ping task an explicit `case 1`, with the same body and comments as today, and to make `default` throw an IllegalStateException. The message names the index and the target's class name, or "null" if there is no target. I keep the check in `invoke` rather than also validating in the constructor. The switch is the one place that knows which indices exist, and a second list in the constructor would have to be kept in step with it by hand. I also keep the existing cast behaviour for index 1: a wrong target type still throws ClassCastException, as the comment already documents. This way the ping path behaves exactly as it does today.

Some examples with concrete values. Index 0 with a `DownloadFragment` behaves exactly as before; this is the only combination I know the program builds today, as `new DownloadsInitTask(fragment2, 0)`. Index 1 with an `Http2Connection` sends the same `writePing(false, 2, 0)` that any non-zero index sends now. Index 2 with an `Http2Connection` currently pings, and will now throw IllegalStateException with the message "Unknown task index 2 for target okhttp3.internal.http2.Http2Connection". Index 3 with a fragment currently throws ClassCastException inside the cast, and will now throw IllegalStateException naming index 3 and the fragment's class.

The only caller-visible change is for indices other than 0 and 1, which used to take the ping path and now throw. Some other code probably builds the ping task with some fixed index. If it is not 1, it will start failing, so that still has to be checked. The header comment needs to say that index 1 pings and other indices fail. A test should confirm three things: index 1 calls `writePing(false, 2, 0)` on a connection; index 2 with a connection throws IllegalStateException without writing a ping; and a null target with an unknown index gives a message ending in "for target null".

@@ -2,8 +2,9 @@
  * Runs one of two no-argument tasks, chosen by the index given at construction, against a target
  * whose type depends on that index. Index 0 clears the downloads screen: it empties the adapter's
  * list and redraws it, tells the downloader to delete everything, then launches the view model's
- * delete-all routine on the IO dispatcher. Any other index sends a ping over an OkHttp HTTP/2
- * connection.
+ * delete-all routine on the IO dispatcher. Index 1 sends a ping over an OkHttp HTTP/2
+ * connection. Any other index names no task and fails with an IllegalStateException that reports
+ * the index and the target's type, instead of being treated as a ping.
  */
 package app.download.viewmodel;
 
@@ -68,8 +69,8 @@
             BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteAllDownloadsCoroutineKt.deleteAllDownloads(viewModel, cont));
             return Unit.INSTANCE;
          }
-         default: {
-            // Every index other than 0 treats target as an OkHttp Http2Connection (its ping task);
+         case 1: {
+            // Index 1 treats target as an OkHttp Http2Connection (its ping task);
             // a wrong type throws ClassCastException.
             Http2Connection connection = (Http2Connection)target;
             // false sends a new ping rather than an acknowledgement; 2 and 0 go out as its two
@@ -78,6 +79,12 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // No other index names a task. Failing here keeps a mistyped index from casting an
+            // unrelated target or sending a stray ping on a live connection.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Unknown task index " + index + " for target " + targetType);
+         }
       }
    }
 }
